The provider can only return the whole genre collection. A screen that needs the first ten genres, or wants to page through them, has to open a cursor over every cached row. If a caller puts a row limit in the collection URI, it is silently ignored.

Let the collection URI accept optional `limit` and `offset` query parameters that bound the returned rows. Malformed or negative values, and an offset without a limit, should fail with an IllegalArgumentException instead of returning everything. The parameters apply to the collection URI only, and queries without them must behave as they do today.

In `query`, the `GENRE_MASTERS` branch does one thing: it sets `queryBuilder.tables` to `GENRE_MASTER`. The later call to `queryBuilder.query` passes the projection, selection, selection arguments and sort order, with null for the grouping and having arguments. Nothing in that path says how many rows the caller wants, so a plain collection query always covers every row that the selection lets through.

A caller who tries the obvious thing gets no hint that it fails. `UriMatcher` compares the authority and the path segments and does not look at the query string, so a collection URI ending in `?limit=10` still matches `GENRE_MASTERS`. The branch never reads the parameter, and the cursor comes back with all rows. Silently returning too much is worse than an error here, because the caller can easily believe that the limit worked.

There is a workaround today: a caller can append a LIMIT clause to `sortOrder`, since that string ends up at the end of the SQL. I do not want to recommend it. It hides a row bound inside an ordering argument, it forces the caller to supply an ordering just to get a bound, and it relies on how the builder concatenates its pieces. `SQLiteQueryBuilder.query` has an overload with a separate limit argument after the sort order, and that overload is the right place for the value.

The `ContentProvider.query` signature has no room for a row bound, so the value has to travel in the URI or in the newer Bundle arguments. URI parameters fit better, because this provider already decides everything from the URI and callers already build URIs from `CONTENT_URI`. A new path pattern such as a page segment would need another matcher code and another MIME type decision, which is too much for an option on an existing collection. I make the two parameter names public constants, `PARAM_LIMIT` and `PARAM_OFFSET`, next to the URI constants, so that callers can use them with `appendQueryParameter`.

Parsing belongs in one small helper that reads a named parameter and returns an `Int?`. An absent parameter gives null. A present one must parse with `toIntOrNull` and be at least 0, otherwise the helper throws an `IllegalArgumentException` that names the parameter, the bad value and the URI. That is the exception type `query` already uses when it cannot get the database. Because the clause is assembled from parsed integers, the builder only receives digits and at most one comma, which is the form its limit check accepts.

A second helper, `buildLimitClause`, combines the two numbers. With neither parameter it returns null, with only a limit it returns that number, and with both it returns the offset, a comma and the limit. The order matters, because SQLite reads `LIMIT a,b` as skipping `a` rows and then returning at most `b`. This is the easiest detail to get backwards, so I put a comment beside it.

An offset without a limit needs a decision. SQLite has no standalone offset, and its usual idiom of a negative limit does not pass the builder's check, which allows digits only. I could substitute a very large limit, but that invents a meaning the caller did not state. Rejecting the combination is clearer, and a caller who really wants the remaining rows can pass a large limit explicitly. A limit of 0 is different: it is well defined, gives an empty cursor, and stays allowed.

Suppose the table holds 30 rows and a caller queries the collection with `limit=10&offset=20`, sorted by `_id`. Under the present lines the parameters are ignored and the cursor has 30 rows. Under the new lines `limit` parses to 10 and `offset` to 20, the clause becomes `20,10`, and the cursor has the last 10 rows. With `limit=abc` the present code again returns 30 rows, whereas the new code throws before it opens the database, because `toIntOrNull` returns null for `abc`.

I read the parameters only inside the `GENRE_MASTERS` branch. The `GENRE_MASTER_GENRE` branch filters on `_id`, so it probably yields at most one row and a bound would add nothing. The file's opening comment says that the refresh URI starts an API call before reading, and I do not want a paging parameter to interfere with that. Keeping the parsing in the one branch also means that an unmatched URI fails exactly as it does now: the program already relies on a query for the collection URI with `abc` appended throwing `IllegalArgumentException`, and that URI never reaches the new code.

For existing callers, a query without either parameter leaves the new local `limit` at null, and the longer `query` overload treats a null limit as no LIMIT clause, so the result is the same. The one difference a caller could notice is for a collection URI that already carries `limit` or `offset`, which is ignored today and will now be obeyed or rejected. The cursor still registers the same `uri` for notifications, including its parameters. A change announced on the plain collection URI should still reach it, because the platform probably treats the query string as a level below the path, but that is worth checking on a device.

Paging has two limits that I state in the comment on `query` and do not try to solve. Without a sort order SQLite promises no particular row order, so pages are only meaningful when the caller passes `sortOrder`. Also, if a refresh rewrites rows between two page queries, the second page is cut from the new contents. Both follow from using an offset, and a small cached master table hardly justifies anything heavier.

Tests should insert a few rows and pin the following: a limit alone, a limit with an offset under a fixed sort order, a limit of 0, and an offset past the end giving an empty cursor. They should also check that `limit=abc`, `limit=-1`, an empty `limit=` and a lone `offset=5` each throw `IllegalArgumentException`. A last case should confirm that the plain collection query still returns every row. The limit with an offset is the most valuable one, because it catches swapped numbers in the clause; its two values should therefore differ.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cached GENRE_MASTER table as a read-only content provider that can also refresh that
  * table from the genre API on request. query maps the URI to the table and an optional _id filter
- * through the shared UriMatcher, then reads through the helper obtained in onCreate. For the
+ * through the shared UriMatcher, then reads through the helper obtained in onCreate. The plain
+ * genres URI also takes limit and offset parameters, which bound the rows it returns. For the
  * refresh URI, query first passes the path id to refreshMaster, which picks the root or the
  * children API call. That call's callback converts the returned GenreInfo list with
  * toGenreMasterList and writes it through GenreMasterRawDao. Insert always throws and delete and
@@ -46,6 +47,17 @@
         @JvmField
         val CONTENT_URI_UPDATE = Uri.parse("content://$AUTHORITY/$REFRESH_PATH")
 
+        /**
+         * Optional query parameter of CONTENT_URI: the largest number of rows to return, as in
+         * genres?limit=10. The single-genre and refresh URIs ignore it.
+         */
+        const val PARAM_LIMIT = "limit"
+        /**
+         * Optional query parameter of CONTENT_URI: the number of rows to skip first, as in
+         * genres?limit=10&offset=20. It is only accepted together with PARAM_LIMIT.
+         */
+        const val PARAM_OFFSET = "offset"
+
         private const val PROVIDER_SPECIFIC_NAME = AUTHORITY
 
         private const val PROVIDER_SPECIFIC_TYPE = PATH
@@ -83,6 +95,41 @@
                 genreMasterList.add(GenreMaster(genreInfo, parentId, updated))
             }
             return genreMasterList
+        }
+
+        /**
+         * Turns the limit and offset parameters of the URI into the limit argument of
+         * SQLiteQueryBuilder, or null when neither is present, which means no bound. An offset
+         * alone is rejected, because SQLite takes an offset only together with a limit.
+         */
+        private fun buildLimitClause(uri: Uri): String? {
+            val limit = parseRowCount(uri, PARAM_LIMIT)
+            val offset = parseRowCount(uri, PARAM_OFFSET)
+            if (limit == null) {
+                if (offset != null) {
+                    throw IllegalArgumentException(
+                        "Parameter $PARAM_OFFSET needs $PARAM_LIMIT in $uri"
+                    )
+                }
+                return null
+            }
+            // SQLite reads "LIMIT a,b" as: skip a rows, then return at most b rows.
+            return if (offset == null) "$limit" else "$offset,$limit"
+        }
+
+        /**
+         * Returns null when the parameter is absent; a value that is present must be an integer
+         * of at least 0.
+         */
+        private fun parseRowCount(uri: Uri, name: String): Int? {
+            val value = uri.getQueryParameter(name) ?: return null
+            val count = value.toIntOrNull()
+            if (count == null || count < 0) {
+                throw IllegalArgumentException(
+                    "Parameter $name must be an integer of at least 0 but was '$value' in $uri"
+                )
+            }
+            return count
         }
     }
 
@@ -108,6 +155,12 @@
         throw SQLException("Failed to insert row into $uri")
     }
 
+    /**
+     * CONTENT_URI may carry PARAM_LIMIT and PARAM_OFFSET to read only part of the collection; a
+     * malformed value throws IllegalArgumentException. Callers that page should pass a sortOrder,
+     * since SQLite guarantees no row order without one, and a refresh between two pages can shift
+     * the rows.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -116,8 +169,13 @@
         sortOrder: String?
     ): Cursor {
         val queryBuilder = SQLiteQueryBuilder()
+        // Stays null, meaning no bound, unless the collection URI asks for one.
+        var limit: String? = null
         when (mUriMatcher?.match(uri)) {
-            GENRE_MASTERS -> queryBuilder.tables = "GENRE_MASTER"
+            GENRE_MASTERS -> {
+                queryBuilder.tables = "GENRE_MASTER"
+                limit = buildLimitClause(uri)
+            }
             GENRE_MASTER_GENRE -> {
                 queryBuilder.tables = "GENRE_MASTER"
                 queryBuilder.appendWhere("_id=" + uri.pathSegments[1])
@@ -137,7 +195,9 @@
         val db = mGenreMasterOpenHelper?.readableDatabase
             ?: throw IllegalArgumentException("Can not get Database")
         val cursor =
-            queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+            queryBuilder.query(
+                db, projection, selection, selectionArgs, null, null, sortOrder, limit
+            )
         val contentResolver = context?.contentResolver
             ?: throw IllegalArgumentException("Can not get ContentResolver")
         cursor.setNotificationUri(contentResolver, uri)
